The home screen tests leave several behaviours of the two screens unpinned. Tilt is only tried towards the left, its check pairs bubbles by their index in the scene, and nothing shows that the walls keep the bubbles inside the camera's area. The bigger-ball rule is never tried at its ten-letter edge, and no test checks that a newly added category comes back after the screen starts again. On the older screen, only a mixed run of presses is tried, never sixteen on follow_layout_new alone. Each of these cases should have a test.

The test class drives two home screens. On userbnew, bubbles come from the categories in DeviceDataHandler, roll with the accelerometer, and new ones arrive through NewCategory. On userbnewb, the bubbles are fixed and screens open after a count of presses. The tests are decent for the happy paths, but several claims made in their own comments are only half tested. The tilt logic in particular has a fragile core.

In tiltTurnsGravityWhileResumed, the positions before the tilt go into a List<Float>, one entry per SpriteButton returned by bubbles. After the tilt, a fresh list of bubbles is walked by index and each x is compared with before.get(i). The comment admits that this relies on the scene keeping its children in the same order.

If the screen ever re-sorts or re-attaches its children, for example to draw a moving bubble on top, the test would compare one bubble's new x with another bubble's old x. Take FAMILY at 100 and STUDY at 400. If they swap places in the scene and both roll 50 to the left, the check compares 350 against 100 - 20 = 80 and fails, although the behaviour is right. A swap in the other direction can also let a wrong result slip through.

The bubbles already have a stable identity, getCategoryName, which names() and bubble() use. So I key positions by name in a Map<String, Float>. I also check that the set of names is the same before and after the tilt, so no bubble is silently lost or gained by the roll. This needs the HashMap and Map imports.

The tilt itself is only ever sent as +x. The comment says that reading rolls the bubbles "to the left wall", so the opposite reading of -9.81 should roll them to the right. A screen that ignored the sign, or clamped gravity to one side, would pass today. I add a second test that tilts the other way and expects every bubble to end more than 20 to the right of where it started. This mirrors the existing margin of 20 to the left, so both directions are held to the same standard.

Both tilt tests need the same setup: register an accelerometer with the shadow sensor manager before the activity starts, then send one event along x. Rather than copy the SensorEventBuilder chain twice, I pull it into two small helpers, accelerometer() and tilt(sensors, x). The ordering note from the original test stays with the helper, since its comment explains why the sensor must exist before setup. The pause check at the end of the first test stays exactly as it is: once paused, no listeners may remain.

The comment's talk of a "wall" is also never tested. Three seconds of full gravity to one side could push a bubble past x = 0 if the walls were missing or misplaced. The existing test would then pass all the more easily, because a bubble that has left the screen has certainly moved more than 20. So after each tilt I assert that every bubble lies within the camera. That means x at least 0 and x plus width at most camera.getWidth(), and the same for y against the height.

I read the camera the same way tap already does, through getEngine().getEngineOptions().getCamera(). The wall check also relies on getX being the left edge, which tap already assumes when it adds half the width to reach the centre. Since the tilt has no y component, the vertical bound should hold trivially. Including it means a bubble that falls through the floor would also be caught.

For the ball size, addCategoryStoresItAndDrawsItsBubble says a name longer than 10 letters gets the bigger ball. It only tries HOLIDAY PLANS, which is 13 characters, against STUDY, which is 5. That cannot tell "longer than 10" apart from "at least 10", or from any threshold between 6 and 13.

I add a case with HOMEREPAIR, exactly ten letters, which must keep the 160 width, and HOMEREPAIRS, eleven letters, which must get 220. Neither name contains a space, so it does not matter whether the screen counts characters or letters. I use the colours blue and green, which the existing tests already pass. Both go through openNewCategory and receiveResult in turn, and the scene should then hold six bubbles.

Persistence is the other gap on userbnew. The first test shows that seeding happens once and that bubbles are drawn from storage. But no test adds a category and then starts the screen again. A screen that drew the new bubble but failed to write it to DeviceDataHandler would fail the store-size assertion today. One that stored it but drew only the seeded defaults on start would not be caught.

So the new test adds HOLIDAY PLANS, then builds a fresh userbnew. It expects five stored entries, the names FAMILY, TO-DO-TASK, STUDY, EXPENSES and HOLIDAY PLANS, and the bigger 220 width on the restored bubble. The width check matters because restored bubbles are sized through whatever path reads the store, which is probably not the same code as the result handler.

On userbnewb, the comment in olderHomeOpensScreensOnTheSixteenthPress says the view giving the sixteenth press picks the screen. But the only run that ends on follow_layout_new is a mixed one of eight and eight, and it comes after an earlier run of sixteen. A fresh screen where all sixteen presses land on follow_layout_new is never tried. If the counter were only bumped by sendmessage, or if follow_layout_new only acted after a previous sixteen, that test could still pass.

The new case presses follow_layout_new fifteen times and expects nothing started. One more press must start NewStoryFromService with category "drummer". I reuse the existing press helper, so each press is still a down and an up at (1, 1).

Nothing here changes the helpers other tests already use. The helpers bubbles, names, bubble, tap, run and openNewCategory keep their signatures and behaviour. No existing assertion is dropped: the index-based comparison becomes a name-based one with an added key-set check, and the pause and listener check is untouched. The new helpers are private and only used by the tilt tests.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
@@ -79,29 +81,42 @@
 
     @Test
     public void tiltTurnsGravityWhileResumed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered with the sensor manager before the screen starts, so the
-        // screen finds it when it subscribes.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         ActivityController<userbnew> controller = Robolectric.buildActivity(userbnew.class).setup();
         run(3);
-        List<Float> before = new ArrayList<>();
-        for (SpriteButton b : bubbles(controller.get())) {
-            before.add(b.getX());
-        }
+        Map<String, Float> before = positions(controller.get());
         // Left edge down: the device reads +x, so the bubbles roll to the left wall.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9.81f, 0, 0}).build());
-        run(3);
-        List<SpriteButton> after = bubbles(controller.get());
-        // Bubbles are compared by their index in the scene, so this relies on the scene keeping
-        // its children in the same order.
-        for (int i = 0; i < after.size(); i++) {
-            assertTrue(after.get(i).getX() < before.get(i) - 20);
-        }
+        tilt(sensors, 9.81f);
+        run(3);
+        Map<String, Float> after = positions(controller.get());
+        // Bubbles are matched by category name, so the check holds whatever order the scene keeps
+        // its children in, and no bubble may be lost or gained by rolling.
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : after.keySet()) {
+            assertTrue(name, after.get(name) < before.get(name) - 20);
+        }
+        // The wall stops them: no bubble leaves the camera's area.
+        assertInsideCamera(controller.get());
         controller.pause();
         // Pausing must unregister the sensor listener, leaving none behind.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void tiltTheOtherWayRollsBubblesToTheRightWall() {
+        SensorManager sensors = accelerometer();
+        ActivityController<userbnew> controller = Robolectric.buildActivity(userbnew.class).setup();
+        run(3);
+        Map<String, Float> before = positions(controller.get());
+        // Right edge down: the device reads -x, so the bubbles roll to the right wall.
+        tilt(sensors, -9.81f);
+        run(3);
+        Map<String, Float> after = positions(controller.get());
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : after.keySet()) {
+            assertTrue(name, after.get(name) > before.get(name) + 20);
+        }
+        assertInsideCamera(controller.get());
     }
 
     @Test
@@ -117,6 +132,29 @@
         // A name longer than 10 letters gets the bigger ball.
         assertEquals(220, bubble(home, "HOLIDAY PLANS").getWidth(), 0);
         assertEquals(160, bubble(home, "STUDY").getWidth(), 0);
+    }
+
+    @Test
+    public void onlyNamesOverTenLettersGetTheBiggerBall() {
+        userbnew home = Robolectric.buildActivity(userbnew.class).setup().get();
+        shadowOf(home).receiveResult(openNewCategory(home).intent, Activity.RESULT_OK, categoryResult("HOMEREPAIR", "blue"));
+        shadowOf(home).receiveResult(openNewCategory(home).intent, Activity.RESULT_OK, categoryResult("HOMEREPAIRS", "green"));
+        // Ten letters still fit the small ball; the eleventh letter tips it over.
+        assertEquals(160, bubble(home, "HOMEREPAIR").getWidth(), 0);
+        assertEquals(220, bubble(home, "HOMEREPAIRS").getWidth(), 0);
+        assertEquals(6, bubbles(home).size());
+    }
+
+    @Test
+    public void addedCategoryIsDrawnAgainAfterRestart() {
+        userbnew home = Robolectric.buildActivity(userbnew.class).setup().get();
+        shadowOf(home).receiveResult(openNewCategory(home).intent, Activity.RESULT_OK, categoryResult("HOLIDAY PLANS", "green"));
+        // A new start reads the store again, so the added category comes back with the seeded four
+        // and keeps its bigger ball.
+        userbnew again = Robolectric.buildActivity(userbnew.class).setup().get();
+        assertEquals(5, DeviceDataHandler.getInstance(again).getAllStory_new().size());
+        assertEquals(new HashSet<>(Arrays.asList("FAMILY", "TO-DO-TASK", "STUDY", "EXPENSES", "HOLIDAY PLANS")), names(again));
+        assertEquals(220, bubble(again, "HOLIDAY PLANS").getWidth(), 0);
     }
 
     @Test
@@ -148,6 +186,19 @@
         // on follow_layout_new, open the stories of drummer, so a second run of sixteen works
         // after the first.
         press(home.findViewById(R.id.follow_layout_new), 8);
+        Intent stories = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewStoryFromService.class.getName(), stories.getComponent().getClassName());
+        assertEquals("drummer", stories.getStringExtra("category"));
+    }
+
+    @Test
+    public void olderHomeSixteenPressesOnTheFollowLayoutOpenDrummerStories() {
+        userbnewb home = Robolectric.buildActivity(userbnewb.class).setup().get();
+        // The view giving the sixteenth press picks the screen, so follow_layout_new alone leads to
+        // the stories of drummer rather than NewCategory, even on a fresh screen.
+        press(home.findViewById(R.id.follow_layout_new), 15);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        press(home.findViewById(R.id.follow_layout_new), 1);
         Intent stories = shadowOf(home).getNextStartedActivity();
         assertEquals(NewStoryFromService.class.getName(), stories.getComponent().getClassName());
         assertEquals("drummer", stories.getStringExtra("category"));
@@ -240,6 +291,40 @@
         return names;
     }
 
+    /**
+     * The accelerometer is registered with the sensor manager before the screen starts, so the
+     * screen finds it when it subscribes.
+     */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading along x to every registered listener. */
+    private static void tilt(SensorManager sensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 0}).build());
+    }
+
+    /** The horizontal position of each bubble, keyed by its category name. */
+    private static Map<String, Float> positions(SimpleLayoutGameActivity home) {
+        Map<String, Float> positions = new HashMap<>();
+        for (SpriteButton b : bubbles(home)) {
+            positions.put(b.getCategoryName(), b.getX());
+        }
+        return positions;
+    }
+
+    /** Every bubble lies wholly within the camera's area, naming the first one that does not. */
+    private static void assertInsideCamera(SimpleLayoutGameActivity home) {
+        Camera camera = home.getEngine().getEngineOptions().getCamera();
+        for (SpriteButton b : bubbles(home)) {
+            assertTrue(b.getCategoryName(), b.getX() >= 0 && b.getX() + b.getWidth() <= camera.getWidth());
+            assertTrue(b.getCategoryName(), b.getY() >= 0 && b.getY() + b.getHeight() <= camera.getHeight());
+        }
+    }
+
     private static SpriteButton bubble(SimpleLayoutGameActivity home, String name) {
         for (SpriteButton b : bubbles(home)) {
             if (b.getCategoryName().equals(name)) {
